The favourite toggle spells out the whole analytics call four times, although within each scope the four-way copy differs only in the action name. Remove that repetition so screen and source labels cannot drift apart between adding and removing. Toasts, logged events and their order must stay as they are.

Both the series path and the activity path branch on alreadyFav, and each arm shows a toast and then calls eventHelper.buttonClickedEvent with three strings. Inside one path, the two calls share "Meditation Player" and the source label, which is "Audio Controllers" for the series and "Drop Down" for the activity. Only the first argument changes, between "Remove Favourite" and "Add Favourite". Someone who renames a label therefore has to change it in both arms, and missing one would make add and remove events disagree without any compile error.

I leave the toasts in the if/else, because their texts really do differ per arm, and I log once after it. The action name becomes a small local value derived from alreadyFav, and the call takes it together with the two fixed labels. That expression then occurs once in each path. I considered merging the two paths completely, but each one has its own toast wording and its own source label, so a merged version would need further conditionals for those and would be harder to read than the two short paths. A separate helper function would save only one line per path, which does not justify the extra indirection.

The order matters, since the toast is shown before the event is logged. Placing the call directly after the if/else keeps that order in both arms, and the comment saying that the toggle is sent after the toast and event stays true. The alreadyFav value is not reassigned between the toast and the call, so the two cannot describe different states.

For a series with alreadyFav true, the present lines show "Series removed from favourites" and log "Remove Favourite", "Meditation Player", "Audio Controllers"; the new lines do the same. For an activity with alreadyFav false, both show "Meditation added to favourites" and log "Add Favourite", "Meditation Player", "Drop Down". A test should pin down all four combinations of path and alreadyFav, checking the three event arguments and that exactly one event is logged per toggle.

@@ -37,19 +37,11 @@
             if (alreadyFav) {
                 Toast.makeText(context, "Series removed from favourites", Toast.LENGTH_SHORT)
                     .show()
-                eventHelper.buttonClickedEvent(
-                    "Remove Favourite",
-                    "Meditation Player",
-                    "Audio Controllers"
-                )
             } else {
                 Toast.makeText(context, "Series added to favourites", Toast.LENGTH_SHORT).show()
-                eventHelper.buttonClickedEvent(
-                    "Add Favourite",
-                    "Meditation Player",
-                    "Audio Controllers"
-                )
             }
+            val action = if (alreadyFav) "Remove Favourite" else "Add Favourite"
+            eventHelper.buttonClickedEvent(action, "Meditation Player", "Audio Controllers")
         } else {
             // Activity path: an id missing from the favorites map counts as not favourite. For
             // example, an empty map for the activity's id gives "Meditation added to favourites"
@@ -58,19 +50,11 @@
             if (alreadyFav) {
                 Toast.makeText(context, "Meditation removed from favourites", Toast.LENGTH_SHORT)
                     .show()
-                eventHelper.buttonClickedEvent(
-                    "Remove Favourite",
-                    "Meditation Player",
-                    "Drop Down"
-                )
             } else {
                 Toast.makeText(context, "Meditation added to favourites", Toast.LENGTH_SHORT).show()
-                eventHelper.buttonClickedEvent(
-                    "Add Favourite",
-                    "Meditation Player",
-                    "Drop Down"
-                )
             }
+            val action = if (alreadyFav) "Remove Favourite" else "Add Favourite"
+            eventHelper.buttonClickedEvent(action, "Meditation Player", "Drop Down")
         }
         // Sent after the toast and event in every branch, with the same Boolean, so the message is
         // chosen from the state before the ViewModel handles the toggle.
